When every step collected for a process is dropped because its children cannot be read, the upgrade either reports that process as COMPLETED or prints no process line, and the next process can be committed in pieces. Report it FAILED and keep the next process's batch whole.

A row whose group children cannot be read has its handler removed from InstList and logged as FAILED. If that row also closes the batch and the list is now empty, the present code jumps to the next row with continue. That skips the end-of-batch block, so no process line is printed and updateDB is still true. Nothing on that path lowers the flag, and probably nothing at the top of the loop does either, so the next row is treated as the end of its own batch.

Take process 100 with the single group 7, whose children cannot be read, followed by process 200 with steps 8 and 9. Today row 7 leaves the flag raised, so step 8 goes to UpdateRows for 200 by itself and step 9 follows in a separate call. If the second call fails, 200 is half upgraded. With the new lines, row 7 prints "DB transaction for procInstObjid : 100 :  FAILED" and lowers the flag, so 8 and 9 are handed over together.

The list can probably also become empty later in the row, when group 7 is readable but its only child, group 12, is not, and both are removed. The continue on that path only moves on to the next child, so UpdateRows receives an empty list, most likely returns without an exception, and the process is announced as COMPLETED although nothing was written. Lowering the flag just before the continue would cure only the first case. I prefer to drop the shortcut and decide once, at the end of the batch, where both paths meet. Falling through is safe because the failed read yields no children to expand.

FAILED is the right word because a row always contributes its own step first, as far as I can tell, so an empty list means that every step was dropped. A batch with at least one surviving step still goes to UpdateRows as before. A test should pin both ways of emptying the list, the single FAILED line for the process, and one UpdateRows call for the process that follows.

@@ -343,8 +343,8 @@
 									// batch and reported as FAILED.
 									InstList.remove(handler);
 									logStatus(procInstObjid, handler, "FAILED");
-									if(updateDB && InstList.size()==0)
-										continue;
+									// The row still runs on to the end-of-batch handling below,
+									// which also closes a batch that has no steps left.
 								}
 								
 			 					 //The RootObjid has children, add them to the main list
@@ -426,13 +426,21 @@
 	 	    	 //------------------------Major Processing ends here --------------------------
 	 	    	
 	 	    	//Updating all the rows of a particular process Instance
-	 	    	 if(updateDB)
+	 	    	 if(updateDB && InstList.size()==0)
+	 	    	 {
+	 	    		 // Every step of this batch was dropped because its children could not be
+	 	    		 // read. There is nothing to write, so no transaction is opened. The flag
+	 	    		 // must still be reset, or the first row of the next process would be
+	 	    		 // updated as a batch of its own.
+	 	    		 log("DB transaction for procInstObjid : "+procInstObjid + " :  FAILED");
+	 	    		 updateDB=false;
+	 	    	 }else if(updateDB)
 	 	    	 {
 	 	    		 try{
 	 	    			 UpdateRows(procInstObjid, InstList);
 	 	    			 log("\n");
 	 	    			 // The process is reported COMPLETED only when UpdateRows returned without
-	 	    			 // an exception.
+	 	    			 // an exception. A batch with no steps left never gets here.
 	 	    			 log("DB transaction for procInstObjid : "+procInstObjid + " :  COMPLETED");
 	 	    			 log("\n");
 	 	    		 }catch(Exception e)
